The sales return contract service lets a client reverse an approval, cancel a confirmation, suspend, abolish or close a contract. None of these calls can carry a reason: each takes only the handle and the two output holders. A user who suspends or abolishes a return contract has no way to send the reason to the server, so the service contract cannot keep an audit trail for these operations. The service should offer a way to run each of these five operations together with a free-text reason. The existing calls should keep working exactly as they do now.

The interface lists the contract's lifecycle operations as pairs: confirm and redo, check and uncheck, suspend and resume, abolish, close and reuse, plus generatePrc, completeReceive and restartReceive. Every lifecycle operation has the same shape. It takes an Object handle and a VariantHolder<Object> for the result map (documented as holding a status key), and a VariantHolder<String> for the error text. Each one is marked @TxMode(TxMode.COMMIT). Only generatePrc takes an extra input, an Object variantMap documented as "Map变量Map { useMark:1 }".

That shape is a gap for the operations that undo or end something. Approval, confirmation, resuming and reopening rarely need an explanation. Reversing an approval (redo), cancelling a confirmation (uncheck), suspending, abolishing and closing usually do, because someone later asks why the contract stopped. Today a client calling suspend(handle, outMap, outException) has nowhere to put that text. The server therefore cannot store it alongside the status change. It cannot be recorded in the same committed transaction either, which is what the COMMIT annotation provides.

The interface itself suggests how to pass extra input: generatePrc already accepts an Object variantMap and documents its keys in the Javadoc. I follow that convention, with a map carrying a reason key. An Object-typed map leaves room for further keys later without another signature change. It also matches how the rest of this remote interface moves loosely typed data.

The obvious alternative is to overload the five existing names with an extra parameter, for example suspend(Object, Object, VariantHolder, VariantHolder). Java resolves that without ambiguity, since the argument counts differ. I still avoid it. The interface is consumed through a generated stub (newStub(SalesReturnContract.class)) and a home interface that extends it. How the remote layer dispatches calls probably depends on the method name, and that still has to be checked. Two remote methods with the same name and different arities is exactly the case that can confuse a name-based dispatcher or a method registry. Distinct names cost nothing and cannot collide: redoWithReason, uncheckWithReason, suspendWithReason, abolishWithReason and closeWithReason.

Changing the existing signatures in place is not an option either. The client frames already call these methods through stubs with the current argument lists, and the home interface re-exposes them. Every existing call must keep compiling and behave the same. The five original declarations, their Javadoc and their annotations stay untouched. The new methods only sit next to them.

Each new method is declared directly after its plain counterpart, so a reader sees the pair together. Each carries @TxMode(TxMode.COMMIT) like the original, because recording the reason and changing the status must commit or fail together. Each has Javadoc in the file's style: the same PRC label with a note that a reason is attached, the handle, the variantMap with its reason key, outMap with the status key, outException, and the success flag. The continuation lines use the tab indentation that generatePrc uses.

Two examples show the difference. Suppose a client wants to suspend contract handle h because the customer withdrew the return. Under the present lines it can only call suspend(h, outMap, outException). On success outMap holds the status, and the explanation exists nowhere on the server. Under the new lines it can call suspendWithReason(h, {reason: "客户撤回"}, outMap, outException). The server receives the same handle plus the text, and outMap still comes back with the status key. A second client keeps calling abolish(h, outMap, outException) exactly as before. That call path is unchanged, and the result is whatever the server returned before.

Edge cases belong mostly to the implementation. A null variantMap, or a map without a reason key, should probably behave like the plain operation rather than fail, so that callers can move over gradually. The Javadoc documents the map shape but deliberately promises nothing about an empty reason. Whether a reason is mandatory for abolish, for instance, is a business rule for the server. Every failure should still be reported through outException with a false return, like every other method here.

Something else has to change too. Adding abstract methods to the interface means the server-side class implementing it, and whatever backs the home interface, must implement all five. Most likely each one delegates to the existing operation after storing the reason. The stub should pick the methods up without changes, since it is built from the interface class. The client dialogs can opt in later. Nothing in this interface forces them to.

A test should pin down three things. For each of the five operations, calling the reason-carrying variant changes the status exactly as the plain call does and fills outMap with the same status key. The reason text is persisted with that change. And the plain calls still succeed with identical results, including when a reason map is absent or lacks the reason key.

@@ -37,6 +37,20 @@
 	                  VariantHolder<String> outException) throws RemoteException;
 
 	/**
+	 * PRC反审（附原因）
+	 *
+	 * @param handle 句柄
+	 * @param variantMap Map变量Map { reason:反审原因 }
+	 * @param outMap Map<String, Object> { 返回结果Map,key=status }
+	 * @param outException 返回错误信息
+	 * @return 成功标志
+	 */
+	@TxMode(TxMode.COMMIT)
+	boolean redoWithReason(Object handle, Object variantMap,
+			VariantHolder<Object> outMap,
+			VariantHolder<String> outException) throws RemoteException;
+
+	/**
 	 * PRC确认
 	 *
 	 * @param handle 句柄
@@ -61,6 +75,20 @@
 	                  VariantHolder<String> outException) throws RemoteException;
 
 	/**
+	 * PRC取消确认（附原因）
+	 *
+	 * @param handle 句柄
+	 * @param variantMap Map变量Map { reason:取消确认原因 }
+	 * @param outMap Map<String, Object> { 返回结果Map,key=status }
+	 * @param outException 返回错误信息
+	 * @return 成功标志
+	 */
+	@TxMode(TxMode.COMMIT)
+	boolean uncheckWithReason(Object handle, Object variantMap,
+			VariantHolder<Object> outMap,
+			VariantHolder<String> outException) throws RemoteException;
+
+	/**
 	 * PRC中止
 	 *
 	 * @param handle 句柄
@@ -73,6 +101,20 @@
 	                  VariantHolder<String> outException) throws RemoteException;
 
 	/**
+	 * PRC中止（附原因）
+	 *
+	 * @param handle 句柄
+	 * @param variantMap Map变量Map { reason:中止原因 }
+	 * @param outMap Map<String, Object> { 返回结果Map,key=status }
+	 * @param outException 返回错误信息
+	 * @return 成功标志
+	 */
+	@TxMode(TxMode.COMMIT)
+	boolean suspendWithReason(Object handle, Object variantMap,
+			VariantHolder<Object> outMap,
+			VariantHolder<String> outException) throws RemoteException;
+
+	/**
 	 * PRC恢复
 	 *
 	 * @param handle 句柄
@@ -97,6 +139,20 @@
 	                  VariantHolder<String> outException) throws RemoteException;
 
 	/**
+	 * PRC废止（附原因）
+	 *
+	 * @param handle 句柄
+	 * @param variantMap Map变量Map { reason:废止原因 }
+	 * @param outMap Map<String, Object> { 返回结果Map,key=status }
+	 * @param outException 返回错误信息
+	 * @return 成功标志
+	 */
+	@TxMode(TxMode.COMMIT)
+	boolean abolishWithReason(Object handle, Object variantMap,
+			VariantHolder<Object> outMap,
+			VariantHolder<String> outException) throws RemoteException;
+
+	/**
 	 * PRC结闭
 	 *
 	 * @param handle 句柄
@@ -107,6 +163,20 @@
 	@TxMode(TxMode.COMMIT)
 	boolean close(Object handle, VariantHolder<Object> outMap,
 	                VariantHolder<String> outException) throws RemoteException;
+
+	/**
+	 * PRC结闭（附原因）
+	 *
+	 * @param handle 句柄
+	 * @param variantMap Map变量Map { reason:结闭原因 }
+	 * @param outMap Map<String, Object> { 返回结果Map,key=status }
+	 * @param outException 返回错误信息
+	 * @return 成功标志
+	 */
+	@TxMode(TxMode.COMMIT)
+	boolean closeWithReason(Object handle, Object variantMap,
+			VariantHolder<Object> outMap,
+			VariantHolder<String> outException) throws RemoteException;
 
 	/**
 	 * PRC重开
